A call statistics snapshot holds the channel totals plus one entry per local stream and one per remote stream. The only way to read it is through its raw lists. To get one peer's numbers, one stream's numbers, or the total send and receive bitrate, every consumer has to walk those lists itself and repeat the matching and summing. The snapshot should answer these questions itself:

- the local entry for a stream type
- the remote entry for a peer and stream type
- all entries of one peer
- total send and receive bitrate

The existing fields and the logged text must stay exactly as they are.

Today the snapshot is a bag of public fields. The channel totals are appCpu, rtt, upLoss, downLoss, sendBytes and receiveBytes. Next to them sit two ArrayLists, localInfos and remoteInfos, holding LocalStatistics and RemoteStatistics entries. The only behaviour the class has is toString, which prints the totals and then each list's size and contents. The nested classes have their own toString methods, with the prefixes "BRTCLocalStatistics" and "BRTCRemoteStatistics". Everything beyond printing falls to whoever holds the object.

Each RemoteStatistics carries a userId and a streamType. So "the numbers for this peer's main stream" is a real question, and the snapshot has everything needed to answer it. Each LocalStatistics also carries a streamType, so "the numbers for my sub stream" can be answered too. The snapshot also holds per-stream videoBitrate and audioBitrate. However, no channel-wide bitrate exists among the totals: only cumulative byte counters and loss rates. Anyone who wants "how much am I sending right now" has to add up the local entries by hand. The same goes for the receive side over remoteInfos. That matching and summing is the gap I want to close, and it belongs to this class because it depends only on what the snapshot holds.

The adapters build these objects by creating entries and adding them to the lists. One of them copies another snapshot's localInfos wholesale with addAll, and the proxy logs toString. None of that is affected by new read-only methods. I keep every field, its type, its default and its position. I also leave the three toString bodies character for character, so log output does not change. Any code that probably serialises the fields keeps seeing the same set, because I add methods only, not fields.

For lookups I add findLocal(int streamType), findRemote(String userId, int streamType) and findRemotes(String userId).

The first two return a single entry or null. A snapshot may legitimately lack a stream, for example when a peer has no sub stream, and null is the plain way to say "not in this snapshot" in a class whose userId may already be null. If several entries share a key, the first one in list order wins. I write that into the javadoc so nobody has to guess.

findRemotes returns a fresh ArrayList typed as List, hence the new import of java.util.List. A caller may then sort or trim the result without touching the snapshot's own remoteInfos. When the peer has no entry, the result is an empty list, not null. That matches the convention the field comments already set for the two lists.

Matching a peer needs a userId comparison. I put it on RemoteStatistics as isFrom(String userId), because the entry owns the field. The comparison is by value, and a null userId matches only an entry whose userId is also null. The class comments already allow a null userId; toString prints it as userId='null'. So a null on either side is normal state and must not throw.

I write the comparison out with a conditional instead of reaching for another helper class. That keeps the imports to the one the return type needs. An empty string stays distinct from null, just as toString keeps them apart as '' and 'null'.

For bitrates, each nested class gets getTotalBitrate(), returning videoBitrate plus audioBitrate for that one stream. The snapshot gets getTotalSendBitrate(), summing over localInfos, and getTotalReceiveBitrate(), summing over remoteInfos.

I considered adding fields for these totals instead. That would put derived values next to the raw ones that the adapters fill. The stored totals would go stale the moment someone adds another entry. They would also change the set of fields, which other code may rely on. Methods computed on demand avoid both problems. I do no unit conversion: the sums add whatever unit the adapters store. The sums are int like the inputs. Per-stream bitrates are small numbers, so a sum across a handful of streams stays far from overflow.

The lists may contain null elements. ArrayList accepts them, and toString already prints them as "null". I skip such elements in every loop instead of letting a lookup or a sum throw halfway through.

A null list is another matter. The field comments already say toString needs both lists to stay non-null. The new methods iterate the same lists, so they share that requirement. I extend those two comments so that the rule names the lookups and totals as well as toString. I also add a sentence to the header comment saying the class now answers these queries besides holding the raw lists.

Two examples. Take localInfos with two entries: streamType 0 with videoBitrate 800 and audioBitrate 48, and streamType 1 with videoBitrate 200 and audioBitrate 0. Today the caller writes its own loop to get anything out of them. With the change, getTotalSendBitrate() returns 800 + 48 + 200 + 0 = 1048, and findLocal(1) returns the second entry. findLocal(2) returns null.

Now take remoteInfos holding three entries: userId "a" with streamType 0, userId "a" with streamType 1, and userId "b" with streamType 0.

- findRemote("a", 1) returns the second entry.
- findRemotes("a") returns a new two-element list holding the first two entries in that order.
- findRemotes("c") returns an empty list.
- findRemote(null, 0) returns null, because no entry has a null userId.

toString for either snapshot prints exactly what it prints today.

A test should pin down several things:

- first-match-wins ordering for duplicate keys;
- null on both sides of the userId comparison, including that an empty string does not match null;
- null elements being skipped by every lookup and sum;
- findRemotes returning an independent list, where adding to it leaves remoteInfos' size unchanged;
- the sums for an empty snapshot being 0;
- toString output staying byte-for-byte what it was for a filled snapshot.

@@ -1,25 +1,29 @@
 /*
  * Holds one snapshot of call statistics: channel-wide totals (CPU, round-trip time, loss, byte
  * counters) plus one entry per local stream and one per remote stream. The nested LocalStatistics
- * and RemoteStatistics are plain data holders whose fields default to 0 (or null for userId) until
+ * and RemoteStatistics are data holders whose fields default to 0 (or null for userId) until
  * the code that fills them sets them. toString prints the totals first, then each list's size and
- * contents, so one call dumps the whole snapshot.
+ * contents, so one call dumps the whole snapshot. Besides the raw lists, the snapshot can look up a
+ * local stream by streamType, a remote stream by userId and streamType, all streams of one peer,
+ * and the total send and receive bitrate summed over the entries.
  */
 package org.jaltavia.sdk.model.stats;
 
 import java.util.ArrayList;
+import java.util.List;
 
     // 统计信息结构体
     public class BRTCStatistics {
 
         /**
          * Starts as an empty list rather than null, so size() and toString work on a freshly built
-         * object. Because the field is public, setting it to null would make toString throw a
-         * NullPointerException.
+         * object. Because the field is public, setting it to null would make toString, the lookups
+         * and the bitrate totals throw a NullPointerException.
          */
         public ArrayList<LocalStatistics> localInfos = new ArrayList<>();
         /**
-         * Same rule as localInfos: empty by default, and toString needs it to stay non-null.
+         * Same rule as localInfos: empty by default, and toString, the lookups and the bitrate
+         * totals need it to stay non-null.
          */
         public ArrayList<RemoteStatistics> remoteInfos = new ArrayList<>();
         // CPU 使用率
@@ -53,6 +57,69 @@
                     '}';
         }
         /**
+         * Returns the local entry whose streamType matches, or null when the snapshot has no such
+         * stream. If several entries share the streamType, the first one in localInfos wins.
+         */
+        public LocalStatistics findLocal(int streamType) {
+            for (LocalStatistics local : localInfos) {
+                if (local != null && local.streamType == streamType) {
+                    return local;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the remote entry for the given peer and streamType, or null when there is none.
+         * If several entries match, the first one in remoteInfos wins. userId is compared by
+         * value; a null userId only matches entries whose userId is null.
+         */
+        public RemoteStatistics findRemote(String userId, int streamType) {
+            for (RemoteStatistics remote : remoteInfos) {
+                if (remote != null && remote.streamType == streamType && remote.isFrom(userId)) {
+                    return remote;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns every remote entry of the given peer in remoteInfos order. The result is a new
+         * list, so changing it does not touch the snapshot; it is empty when the peer has no entry.
+         */
+        public List<RemoteStatistics> findRemotes(String userId) {
+            List<RemoteStatistics> result = new ArrayList<>();
+            for (RemoteStatistics remote : remoteInfos) {
+                if (remote != null && remote.isFrom(userId)) {
+                    result.add(remote);
+                }
+            }
+            return result;
+        }
+        /**
+         * Sum of videoBitrate plus audioBitrate over all local entries, i.e. the total send bitrate
+         * of this snapshot. Values are added as stored; no unit conversion is done.
+         */
+        public int getTotalSendBitrate() {
+            int total = 0;
+            for (LocalStatistics local : localInfos) {
+                if (local != null) {
+                    total += local.getTotalBitrate();
+                }
+            }
+            return total;
+        }
+        /**
+         * Same as getTotalSendBitrate, summed over remoteInfos: the total receive bitrate.
+         */
+        public int getTotalReceiveBitrate() {
+            int total = 0;
+            for (RemoteStatistics remote : remoteInfos) {
+                if (remote != null) {
+                    total += remote.getTotalBitrate();
+                }
+            }
+            return total;
+        }
+        /**
          * One entry per local stream, described by its encode resolution, frame rate, bitrates and
          * streamType.
          */
@@ -71,6 +138,12 @@
             public int audioBitrate;
             // 流类型
             public int streamType;
+            /**
+             * videoBitrate plus audioBitrate of this stream.
+             */
+            public int getTotalBitrate() {
+                return videoBitrate + audioBitrate;
+            }
             @Override
             public String toString() {
                 // The printed prefix is "BRTCLocalStatistics", not the nested class name, so
@@ -111,6 +184,19 @@
             public int jitterBufferDelay;
             // 流类型
             public int streamType;
+            /**
+             * videoBitrate plus audioBitrate of this stream.
+             */
+            public int getTotalBitrate() {
+                return videoBitrate + audioBitrate;
+            }
+            /**
+             * True when this entry belongs to the given peer. The ids are compared by value; a null
+             * id only matches a null id, and an empty id does not match null.
+             */
+            public boolean isFrom(String userId) {
+                return this.userId == null ? userId == null : this.userId.equals(userId);
+            }
             @Override
             public String toString() {
                 // userId is wrapped in single quotes, so a null id prints as userId='null' and an
